SortHelper sorts several sets of data and then gives nobody the answer. The bubble sort, the word merge and the quicksort of the class name leave their sorted values in locals, and the four methods built on uuidCodes share one private list, so each overwrites the last and callers cannot read any of it. I want a helper to be able to report, for every sort method, its latest run: what went in, what came out, and how many comparisons and moves it took where this class does the sorting itself. Existing calls must keep working unchanged.

The sort methods here do real work and then lose it. `bubbleSort` fills `bytes` from a random UUID, orders it in place and returns nothing, so the ordered array dies with the call. `mergeSort` and `sortCanonicalName` do the same with their own locals. Only the four methods built on `uuidCodes` keep anything, and they all write to `sortedEntries`, which is private and which nothing in those methods reads back.

That shared field has a second weakness. A caller that runs `selectionSort`, `quickSort`, `shellSort` and `insertionSort` on one helper, as `DelayedInflateLayout` does, ends up with only the insertion sort's strings in memory, and cannot reach even those. The field does not say which routine produced it, and the order before sorting is gone as well, so no one could tell whether the routine changed anything.

What I want is one record per routine: which routine it was, the values before, the values after, and the step counts. I make that a small nested class, `SortRun`, with a nested `Routine` enum to name the seven methods that sort something. Both are nested rather than top level because the sibling classes around this one have similar names, and I would rather not add general words to the package.

The obvious smaller step is to have each method return its list. I decide against it. The callers use these methods as plain statements, and changing the return type changes the compiled signature of every method. It would also leave the before values and the counts with nowhere to go. Methods that still return nothing, plus something readable afterwards, leave every present call exactly as it is.

Simply making `sortedEntries` public is the other tempting step, and it falls short too: it covers four methods out of seven and still forgets all but the last. It also carries a small trap. Some callers work inside `SortHelper().apply { ... }`, where a newly public member can take over a name that the block meant for its own class. I therefore pick the specific names `sortRuns` and `lastSortRun`, and let the private field go, since the last run's output carries what it held.

For storage I use a read-only map from `Routine` to `SortRun`, replaced as a whole each time a run is kept. It can never hold more than seven entries, so a helper that is reused many times does not grow without limit, which a plain history list would do. Replacing the reference also means a caller that has already taken the map keeps a stable snapshot. Two threads sorting on one helper could still lose one of two simultaneous updates; the old field had the same last-writer behaviour, and I do not try to promise more.

The most recent run should be easy to find too. A Kotlin map keeps an existing key at its old position when the value is replaced, so after bubble, merge, bubble the last entry would wrongly be merge. Taking the key out before putting it back moves it to the end, and `lastSortRun` can then read the last value. Before any sort has run the map is empty and `lastSortRun` is null.

The before values have to be captured at the right moment. `bubbleSort` and the private quicksort work in place, and the imported routines are handed the very object that is later turned into strings. So each method maps its values to strings before sorting and again afterwards. If an imported routine throws, nothing is kept and the earlier run for that routine stays, just as the assignment to `sortedEntries` is never reached today.

`mergeSort` needs some care. It merges the halves in both orders into `l` and `r` and then merges those two, so its final `result` holds each of the four words twice. Keeping that as the output for a four-word input would be misleading. The real sorted word list is `l`, so I keep the run right after that merge, and the counts are read at that moment, before the other two merges add to the same tally. The words come out as PYRIDINE, SKIP, STEVENSON, UNINOMINAL. PYRIDINE beats SKIP, then SKIP and STEVENSON each beat UNINOMINAL, which is copied by a tail loop: 3 comparisons and 4 moves. Today the same call produces the same `l` and reports nothing.

The counts cover only sorting steps. A comparison is one test between two elements, not an index check. A move is one exchange in the bubble sort and the quicksort, and one word copied to the output in the merge. The partition may exchange a value with itself when `i` and `j` are equal; I count that, because the assignments run all the same. For the imported routines I cannot count anything from here, so both numbers are null. Zero would be a false claim.

Take the values 3, 1, 2. `partition` compares 3 with the pivot 2, then 1 with 2, exchanges once inside the loop and once for the pivot, and returns 1 with the list at 1, 2, 3. The ranges on either side hold one value each, so the quicksort tally ends at 2 comparisons and 2 moves. The bubble loops on the same three values would do 4 comparisons and 2 moves, since the inner bound never shrinks. For a real UUID of 36 characters that bound gives 35 times 35, or 1225 comparisons, on every call.

I am tempted to shorten those bubble passes while I am here, but I leave them alone. Both outcomes of each comparison trigger calls on `Sorter2` and `HybridSorter`, and fewer comparisons would mean fewer of those calls. For the same reason the counters only sit beside the existing statements: no branch, loop bound or helper call changes, and `traceSteps`, which sorts nothing, keeps no run.

One thing will surprise readers of the output: it is text. The character codes of a UUID run from 45 for the hyphen to 102 for the letter f, so a correct numeric result ends in strings such as "102" that would come first in text order. I say so in the documentation. I also give the run an `isRearrangement` check, which compares both sides after sorting each as text, so it tells whether values were dropped or doubled without judging the order itself.

A test should pin down that a new helper has an empty map and a null last run; that `mergeSort` yields the four words in order with 3 and 4; that `bubbleSort` always reports 1225 comparisons and numerically ascending output; and that the four `uuidCodes` methods leave four separate runs with null counts. It should also call bubble, merge and bubble again and expect `lastSortRun` to be the bubble run, with two entries in the map. `isRearrangement` should be true for every one of them.

@@ -2,9 +2,9 @@
  * Runs sorting routines on generated or fixed data: a bubble sort of a random UUID's character
  * codes, merges of a fixed word list, and a Lomuto quicksort of the class name's bytes, each on
  * its own local list. Around their steps they create fresh HybridSorter and Sorter2 instances and
- * make fixed call sequences, chosen by the branch the data takes. The last four methods sort a
- * list from uuidCodes with an imported routine and keep it as strings in sortedEntries, the only
- * state held between calls.
+ * make fixed call sequences, chosen by the branch the data takes. Four more methods sort a list
+ * from uuidCodes with an imported routine. Every sort method keeps its latest run, with the values
+ * before and after as strings, in sortRuns, the only state held between calls.
  */
 package app.sorting11
 
@@ -22,6 +22,64 @@
 class SortHelper {
 
     /**
+     * The sort methods of this class, one constant for each method that keeps a [SortRun].
+     */
+    enum class Routine {
+        /** [bubbleSort], on the bytes of a random UUID. */
+        BUBBLE,
+
+        /** [mergeSort], on the fixed word list. */
+        MERGE,
+
+        /** [sortCanonicalName], with the quicksort written in this class. */
+        CANONICAL_NAME,
+
+        /** [insertionSort], on a list from uuidCodes. */
+        INSERTION,
+
+        /** The public [quickSort], on a list from uuidCodes. */
+        QUICK,
+
+        /** [selectionSort], on a list from uuidCodes. */
+        SELECTION,
+
+        /** [shellSort], on a list from uuidCodes. */
+        SHELL
+    }
+
+    /**
+     * One finished run of a sort method.
+     *
+     * [input] and [output] hold the values as strings, before and after sorting. Character codes
+     * are sorted as numbers, so their strings are not in text order: "102" comes after "45".
+     *
+     * [comparisons] counts tests between two elements. [moves] counts exchanges, or for the merge
+     * the words copied to its output. Both are null when an imported routine did the sorting.
+     */
+    class SortRun internal constructor(
+        val routine: Routine,
+        val input: List<String>,
+        val output: List<String>,
+        val comparisons: Int?,
+        val moves: Int?
+    ) {
+        /**
+         * True when [output] holds exactly the values of [input], each as often as before. Says
+         * nothing about whether they are in order.
+         */
+        val isRearrangement: Boolean
+            get() = input.sorted() == output.sorted()
+    }
+
+    /**
+     * Running step counts of a sort that is written out in this class.
+     */
+    private class StepTally {
+        var comparisons = 0
+        var moves = 0
+    }
+
+    /**
      * Bubble sort for a random UUID string byte array.
      *
      * Converts a random UUID provided by [java.util.UUID.randomUUID] to its byte values
@@ -30,14 +88,19 @@
     fun bubbleSort() {
         val bytes = randomUuidBytes()
         val n = bytes.size
+        // Taken now, because the loops below sort the array in place.
+        val input = bytes.map { it.toString() }
+        val steps = StepTally()
         // The inner bound never shrinks, so every pass scans all adjacent pairs; after pass i the
         // i + 1 largest values sit at the end, and n - 1 passes leave the array ascending.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                steps.comparisons++
                 if (bytes[j] > bytes[j + 1]) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    steps.moves++
                     // tmp is the larger value, now at j + 1; comparing it with the index j selects
                     // which call sequences run.
                     if (tmp == j) {
@@ -54,6 +117,7 @@
                 }
             }
         }
+        keepRun(Routine.BUBBLE, input, bytes.map { it.toString() }, steps)
     }
 
     /**
@@ -85,6 +149,7 @@
         val words = source.split("_").toMutableList()
         val n = words.size
         if (n <= 1) return
+        val steps = StepTally()
 
         // Two-pointer merge: output is ascending only when both inputs are, and the strict test
         // takes the word from right first on ties. Only one tail loop adds anything, since the
@@ -98,6 +163,7 @@
             with(Sorter2()) { prepare(); begin() }
             with(HybridSorter()) { prepare(); begin() }
             while (i < left.size && j < right.size) {
+                steps.comparisons++
                 if (left[i] < right[j]) {
                     result.add(left[i])
                     i++
@@ -125,6 +191,8 @@
             with(HybridSorter()) { advance(); begin() }
             with(Sorter2()) { reset(); advance() }
             with(Sorter2()) { begin(); prepare() }
+            // Every word in result was copied there once, by the first loop or by a tail loop.
+            steps.moves += result.size
             return result
         }
 
@@ -137,6 +205,10 @@
         // Trace: l is PYRIDINE, SKIP, STEVENSON, UNINOMINAL, and with no equal words merge(right,
         // left) yields the same order, so r equals l.
         val l = merge(left, right)
+        // Kept here and not at the end: l is the sorted word list, while the last merge below holds
+        // every word twice. With PYRIDINE, UNINOMINAL on the left and SKIP, STEVENSON on the right
+        // the counts so far are 3 comparisons and 4 moves.
+        keepRun(Routine.MERGE, words, l, steps)
         val r = merge(right, left)
         val result = merge(l, r)
         // List equality checks size and elements in order; result holds all of l and r, so it can
@@ -167,18 +239,23 @@
         arr[b] = tmp
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, steps: StepTally): Int {
         // Values strictly below the last element move ahead of i, then the pivot is swapped to i,
         // its sorted place. Example: [3, 1, 2] becomes [1, 3, 2], then [1, 2, 3], returning 1.
+        // That example adds 2 comparisons and 2 moves to steps. A swap of an index with itself
+        // counts as a move too, since its assignments run all the same.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            steps.comparisons++
             if (arr[j] < pivot) {
                 swap(arr, i, j)
+                steps.moves++
                 i++
             }
         }
         swap(arr, i, high)
+        steps.moves++
         return i
     }
 
@@ -189,19 +266,22 @@
         val seed = this::class.java.canonicalName ?: "CANTERBURY_SUBSERVIENT_LATITUDINAL_FOREST"
         val list = mutableListOf<Int>()
         for (b in seed.toByteArray()) list.add(b.toInt())
+        val input = list.map { it.toString() }
+        val steps = StepTally()
         // An empty list gives high -1, which the low < high test treats as already sorted.
-        quickSort(list, 0, list.size - 1)
+        quickSort(list, 0, list.size - 1, steps)
+        keepRun(Routine.CANONICAL_NAME, input, list.map { it.toString() }, steps)
         with(Sorter2()) { prepare(); begin() }
         with(HybridSorter()) { prepare(); advance() }
         with(HybridSorter()) { advance(); begin() }
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, steps: StepTally) {
         // The pivot at p is already in place, so both recursive ranges leave it out.
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, low, high, steps)
+            quickSort(arr, low, p - 1, steps)
+            quickSort(arr, p + 1, high, steps)
         } else {
             with(HybridSorter()) { advance(); finish() }
             with(Sorter2()) { prepare(); finish() }
@@ -219,19 +299,63 @@
     }
 
     /**
-     * also hands the uuidCodes result to insertionSortItems and returns that same object to map,
-     * so the strings reflect any in-place change.
-     */
-    fun insertionSort() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
-
-    fun quickSort() { sortedEntries = uuidCodes().also { quickSortItems(it) }.map { it.toString() } }
-
-    fun selectionSort() { sortedEntries = uuidCodes().also { selectionSortItems(it) }.map { it.toString() } }
-
-    fun shellSort() { sortedEntries = uuidCodes().also { shellSortItems(it) }.map { it.toString() } }
-
-    /**
-     * Starts empty; each of the four sort methods replaces it, so it holds the last call's result.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * Hands the uuidCodes result to insertionSortItems and reads that same object before and after,
+     * so the kept output reflects any in-place change. The three methods below work the same way.
+     */
+    fun insertionSort() {
+        val codes = uuidCodes()
+        val input = codes.map { it.toString() }
+        insertionSortItems(codes)
+        keepRun(Routine.INSERTION, input, codes.map { it.toString() })
+    }
+
+    fun quickSort() {
+        val codes = uuidCodes()
+        val input = codes.map { it.toString() }
+        quickSortItems(codes)
+        keepRun(Routine.QUICK, input, codes.map { it.toString() })
+    }
+
+    fun selectionSort() {
+        val codes = uuidCodes()
+        val input = codes.map { it.toString() }
+        selectionSortItems(codes)
+        keepRun(Routine.SELECTION, input, codes.map { it.toString() })
+    }
+
+    fun shellSort() {
+        val codes = uuidCodes()
+        val input = codes.map { it.toString() }
+        shellSortItems(codes)
+        keepRun(Routine.SHELL, input, codes.map { it.toString() })
+    }
+
+    /**
+     * Stores a finished run in place of the routine's earlier one. Without steps, as for the
+     * imported routines, the counts of the run are null.
+     */
+    private fun keepRun(
+        routine: Routine,
+        input: List<String>,
+        output: List<String>,
+        steps: StepTally? = null
+    ) {
+        val run = SortRun(routine, input, output, steps?.comparisons, steps?.moves)
+        // Replacing a value would leave its key at the old position; taking the key out first puts
+        // the new run last, where lastSortRun looks for it.
+        sortRuns = sortRuns - routine + (routine to run)
+    }
+
+    /**
+     * The latest run of each routine used so far on this helper, the most recent one last. Starts
+     * empty. Each sort replaces the whole map, so one already read does not change.
+     */
+    var sortRuns: Map<Routine, SortRun> = emptyMap()
+        private set
+
+    /**
+     * The most recent run of any routine, or null before the first sort.
+     */
+    val lastSortRun: SortRun?
+        get() = sortRuns.values.lastOrNull()
 }
